The report screen lets the user send the same report several times. Each tap on the confirm button queues another report request and opens another progress dialog, even while an earlier report is still waiting for its reply, so a double tap or an impatient second tap files duplicate reports about the same user or room. Only one report should be in flight at a time, and the confirm button should be unavailable until the reply comes back. Any reply that is not a success, including one without a status code, should leave the screen ready for another attempt instead of crashing it.

Today the screen has no idea whether a report is already on its way. The confirm button in the header gets submitListener, and from what I know of ViewClickListener, that listener builds the report note from reportContent, roomId, targetUid and nickname, and then calls addTask on this activity with a MapHolder carrying key 20004. The addTask override forwards the task to the base class and opens a progress dialog. Nothing records that a request is pending, and the button stays enabled the whole time, so every tap sends another request.

The cause is simple: the only state the screen keeps about a submission is the progress dialog, and a dialog is not a reliable lock. Between the tap and the moment the dialog appears, a second tap can already be handled, and the second addTask goes through just like the first. The server gets two reports, and refresh later runs twice for key 20004.

Take two quick taps on confirm with some text typed in. With the present lines, addTask runs twice, two MapHolder requests with key 20004 are queued, and Utils.showProgressDialog is called twice. The first reply dismisses the dialog and, on success, shows the message and calls finish. The second reply comes to a screen that is already closing. Two reports have been filed. With the new lines, the first addTask sets a pending flag and disables the confirm button. Any later call returns at once, without queueing a task or opening a dialog. Exactly one report goes out.

I want the guard inside addTask itself, not only in the button's enabled state. Disabling the button is what the user sees, but clicks that are already dispatched, or any other route into addTask, still have to be stopped. addTask is the single place every submission from this screen passes through, so a flag checked there covers all of them. The flag is cleared in refresh, which already handles every reply and already dismisses the dialog before it looks at the content. I release the flag and re-enable the button at that same point, so a null content reply, a reply for another key and a failed 20004 reply all make the screen usable again. On success the activity finishes anyway, so enabling the button there does no harm.

I could have moved the guard into ViewClickListener, but that class handles many screens, and the duplicate-submission problem belongs to this screen's own addTask override and refresh. Another option is to skip the flag and just call setEnabled on the button. The button is then the only lock, and a late click would still get through. The flag is the lock, and the button follows it. A small private helper sets the enabled state and checks that the button has been looked up, because the flag and the button can be touched from addTask and refresh.

To reach the button from refresh, it has to be a field and not a local in onCreate. I keep the name sendButton, assign the field where the local used to be declared, and set submitListener on that reference instead of calling findViewById(R.id.header_right) a second time. The back button keeps submitListener as before. I leave what the listener does for it alone, because that is outside this screen's submission logic. The new fields are private, and the public fields other code reads (reportContent, roomId, targetUid, nickname, submitListener) stay exactly as they are.

A failed reply also has to leave the screen usable, and the 20004 branch has a trap. It casts content.get("statuscode") to Integer and compares it with NetConstants.SUCCESS, so a reply map without a statuscode entry unboxes null and throws a NullPointerException. That aborts refresh before RequestQueues.removePending runs, and the user cannot try again. Take a reply whose content has only a message. Under the present lines the comparison throws. Under the new lines the value is read once, checked to be an Integer before it is compared, and anything else counts as a failure: the message is toasted, the activity stays open, removePending runs, and the confirm button is already enabled again. A reply whose statuscode equals NetConstants.SUCCESS behaves as before: toast, then finish.

Edge cases: the flag starts false, so the first submission always goes through. If the activity is recreated while a request is in flight, the new instance starts with the flag cleared. That matches today's behaviour and I leave it. A reply that arrives after finish only touches a button that is going away. Because the flag is cleared in refresh whatever the key, it stays correct even if the base class ever routes another kind of reply here. The comments on addTask and at the dismiss call in refresh describe the dialog as the only effect, so I reword them to mention that the pending state is also taken and released there.

A test should pin down that two addTask calls before any refresh queue one task and open one dialog. It should check that after refresh with key 20004 and a non-success statuscode, the button is enabled and a further addTask queues again. It should check that refresh with null content also releases the lock, and that a 20004 reply with no statuscode toasts the message and leaves the activity running instead of throwing. The success path should still toast and finish, and removePending should be called once for every reply.

@@ -31,15 +31,34 @@
 	public int targetUid;
 	public String nickname;
 	public EditText reportContent;
+	private Button sendButton;
+	// True from the moment a task is queued until refresh receives its reply.
+	private boolean reportPending;
 	
 	/**
-	 * Every task queued from this screen shows a progress dialog, and refresh is what dismisses
-	 * it.
+	 * Every task queued from this screen shows a progress dialog and disables the confirm button,
+	 * and refresh is what dismisses the dialog and re-enables the button. Only one task may be in
+	 * flight at a time; calls made while one is pending are ignored, so repeated taps do not file
+	 * duplicate reports.
 	 */
 	@Override
 	public final void addTask(MapHolder task, Context context) {
+		if (reportPending) {
+			return;
+		}
+		reportPending = true;
+		setSendEnabled(false);
 		super.addTask(task, context);
 		Utils.showProgressDialog(ShowReportActivity.this);
+	}
+
+	/**
+	 * Keeps the confirm button in step with whether a report is pending.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -58,14 +77,14 @@
 		final TextView title = findViewById(R.id.title);
 		// The header's right button is shown and labeled as the confirm button; it shares
 		// submitListener with the back button.
-		final Button sendButton = (Button) findViewById(R.id.header_right);
+		sendButton = (Button) findViewById(R.id.header_right);
 		title.setText(R.string.tarento_report_header_title);
 		sendButton.setText(R.string.btn_confirm);
 		sendButton.setVisibility(View.VISIBLE);
 		final View backButton = findViewById(R.id.header_left);
 		backButton.setOnClickListener(submitListener);
 		
-		findViewById(R.id.header_right).setOnClickListener(submitListener);
+		sendButton.setOnClickListener(submitListener);
 		reportContent = findViewById(R.id.tarento_report_content);
 	}
 
@@ -73,13 +92,18 @@
 	public final void refresh(Object... params) {
 		int key = (Integer) params[0];
 		HashMap<String, Object> content = (HashMap<String, Object>) params[1];
-		// Dismissed before content is checked, so a null reply still closes the dialog.
+		// Dismissed and released before content is checked, so a null reply still closes the
+		// dialog and lets the user submit again.
 		Utils.dismissProgressDialog();
+		reportPending = false;
+		setSendEnabled(true);
 		if (content != null) {
 			switch (key) {
 				case 20004:
 					// The server message is shown either way; only success closes the activity.
-					if ((Integer) content.get("statuscode") == NetConstants.SUCCESS) {
+					// A reply without a status code counts as a failure, so the user can retry.
+					Object statusCode = content.get("statuscode");
+					if (statusCode instanceof Integer && (Integer) statusCode == NetConstants.SUCCESS) {
 						Utils.showToast((String) content.get("message"));
 						finish();
 					} else {
